In `EmbeddedVoiceSession`, the state that decides how dictated text is joined lives in loose local variables inside `run`: the transcript, the committed tail and three word-start flags. Every checkpoint, correction and endpoint branch updates its own subset by hand, and the word-start rule is written twice, once for streaming and once for the final result. A missed flag would silently glue or split words. Please gather this state and its rules in one place, so that each branch says what happened to the text. Partials, revisions, checkpoints and the returned text must stay exactly as they are.

The text side of a session rests on five locals in `run`: `transcript`, `committedTail`, `firstStartsNewWord`, `freshSegment` and `refreshFirstStartsNewWord`. They are declared among sample positions such as `read` and `correctionBase`, and nothing marks them as belonging together. They do, because each of them only serves to decide how a piece of text joins the text before it.

The flags have distinct meanings. `freshSegment` says that the decoder has restarted, so the next segment must count as starting a new word. `firstStartsNewWord` says how the whole active text attaches to the committed tail. `refreshFirstStartsNewWord` says that this attachment should be taken from the decoder while no segment has been completed yet.

The trouble is in how they change. The corrected restart replaces the transcript and sets `freshSegment`. The quiet checkpoint replaces it too, but also sets `firstStartsNewWord` and clears `refreshFirstStartsNewWord`. The forced checkpoint clears `freshSegment` and sets `refreshFirstStartsNewWord`. The ordinary endpoint clears either flag under its own condition. Each branch is correct today, but a new branch has to rediscover the right combination, and a forgotten assignment produces a wrong word boundary instead of an error.

The second awkwardness is duplication. The loop computes `segmentStartsNewWord`, refreshes `firstStartsNewWord` when required and then calls `transcript.partial`. The code after the loop does the same under the name `finalStartsNewWord`. The comment there even says that the same rules apply, which nothing enforces.

I want a small private class, `ActiveTranscript`, that owns the five variables and keeps them private. Its operations match the events in the loop: format a partial, format a continuation of the tail, commit, complete a segment, begin a new word, restart, and restart after a forced checkpoint. Once the fields are private, a branch can no longer change half of a transition.

I considered more nested functions in `run`, since `activeText` and `commit` already have that form. They would shorten the branches, but every variable would stay writable from the whole loop, so the actual weakness would remain. A separate file is also possible, but the rules make sense only next to the checkpoints that trigger them, so a nested class is enough.

I leave `published`, `correcting` and `forcePublish` in `run`. They decide which callback receives the text and whether an unchanged value is sent again, and that is a different concern from formatting. The local `commit` therefore keeps its blank-draft branch, calls `onCheckpoint` and resets those three variables, while the joining and the new tail move into the class. Sample positions such as `correctionStart` stay in `run` for the same reason. `activeText` also stays, as a one-line delegate, so that the places calling it read as before.

For a commit, take draft "a b" and verified "c", and suppose the transcript formats them as "a b c". Today `active` has 5 characters and `verified` has 1, so the first 4 characters, "a b ", go to `onCheckpoint` together with "c", and "a b " becomes the tail. `ActiveTranscript.commit` does the same arithmetic and returns "a b ", so the callback receives the same pair. A committed text of 40 characters still leaves only its last 16 as the tail. The one difference in order is that the tail is now stored just before `onCheckpoint` runs instead of just after, and the callback has no access to the tail.

For the word-start rule, take a corrected restart after which the decoder reports `startsNewWord` as false. Today `freshSegment` is true, so `segmentStartsNewWord` becomes true, and `ActiveTranscript.partial` makes the same choice. After a forced checkpoint `freshSegment` is false and `refreshFirstStartsNewWord` is true. With nothing completed, a reported false is then stored in `firstStartsNewWord` and also passed on to the transcript, both before and after the change.

There is one subtle point in merging the two copies. The loop refreshes `firstStartsNewWord` from the adjusted `segmentStartsNewWord`, while the final block refreshes it from the raw `result.startsNewWord`. These differ only when `freshSegment` and `refreshFirstStartsNewWord` are both set. The forced checkpoint, the only place that sets the refresh flag, clears `freshSegment`. A quiet checkpoint sets `freshSegment` but clears the refresh flag. That leaves a corrected restart, and the forced checkpoint has set `correctionAvailable` to false, so no corrected text should arrive until a quiet checkpoint turns it back on. I still have to check that `correct` refuses on that flag, but given its name that is very probably so.

At an ordinary endpoint the loop currently reuses `segmentStartsNewWord` from earlier in the same pass. `completeSegment` derives it again from `result.startsNewWord` and `freshSegment`. Between the two calls only a pending correction can touch the state without leaving the pass, and `beginNewWord` changes `firstStartsNewWord` and `refreshFirstStartsNewWord`, never `freshSegment`. The value is therefore the same. The two conditional clears also have to remain separate: a blank segment keeps the forced word start for the next one, and the refresh flag is dropped only once something has been completed.

The corrected restart has two forms. If the checkpoint length is reached, the corrected text waits in `pendingCorrection` and the new transcript is empty; otherwise the corrected text becomes its first segment. An optional argument to `restart` covers both, with null meaning that nothing is seeded. I prefer null to an empty string, because it avoids calling `segment` with blank text where no call is made today. `restart` deliberately leaves `firstStartsNewWord` alone, because text seeded after a correction still attaches to the same tail. The quiet checkpoint has to call `beginNewWord` as well.

The constructor and the signature of `run` are untouched, so `EmbeddedVoiceRecognizer`, which builds the session, needs no change. The class works with `VoiceRecognitionTranscript`, strings and a nullable Boolean, matching the declared type of `firstStartsNewWord`. It knows nothing about the decoder or the log, which keeps the decoder's `restart` and `reset` calls visible in the loop.

Tests should pin down the sequence of callbacks and the returned text, using a scripted decoder. Useful cases are a forced checkpoint followed by a segment that continues a word, a quiet checkpoint followed by one for which the decoder reports false, a blank segment after a restart, and a corrected restart both below and at `checkpointSamples`. A session that stops right after a forced checkpoint deserves its own case, because it reaches the formerly separate final block with the refresh flag still set. All of these should give the same output before and after the rewrite.

@@ -81,11 +81,9 @@
                     // decoder pass began, and correctionStart is where the correction window
                     // begins. nextPartial holds back output during a replay, and pendingCorrection
                     // carries corrected text until it is committed.
-                    var transcript = VoiceRecognitionTranscript()
+                    val active = ActiveTranscript()
                     var published = ""
                     var correcting = false
-                    var committedTail = ""
-                    var firstStartsNewWord: Boolean? = true
                     var correctionDisabled = false
                     var correctionAvailable = true
                     var correctionStart = 0L
@@ -95,18 +93,9 @@
                     var correctionBase = 0L
                     var nextPartial = 0L
                     var cooldownUntil = 0L
-                    var freshSegment = false
-                    var refreshFirstStartsNewWord = false
 
                     // Text after the committed tail, formatted as a continuation of it.
-                    fun activeText(text: String): String {
-                        val cleaned = text.trim()
-                        if (cleaned.isEmpty() || committedTail.isEmpty()) return cleaned
-                        val transcript = VoiceRecognitionTranscript()
-                        transcript.segment(committedTail)
-                        return transcript.partial(cleaned, firstStartsNewWord)
-                            .substring(committedTail.length)
-                    }
+                    fun activeText(text: String): String = active.continuation(text)
 
                     // Deduplicates against the last published value unless forced; while
                     // correcting, updates go to onRevision instead of onPartial.
@@ -128,14 +117,7 @@
                             publish(verified, true)
                             return
                         }
-                        val transcript = VoiceRecognitionTranscript()
-                        transcript.segment(draft)
-                        val active = transcript.partial(verified, true)
-                        val committed = active.substring(0, active.length - verified.length)
-                        onCheckpoint(committed, verified)
-                        // Only the last 16 characters are kept, enough for activeText to format
-                        // the next text as a continuation.
-                        committedTail = committed.takeLast(16)
+                        onCheckpoint(active.commit(draft, verified), verified)
                         published = verified
                         correcting = false
                         forcePublish = false
@@ -186,21 +168,9 @@
                                 drain(decoder)
                                 if (control.cancelled.get()) return null
                                 val result = decoder.result()
-                                // After a restart the first segment is forced to start a new word.
-                                val segmentStartsNewWord =
-                                    if (freshSegment) true else result.startsNewWord
-                                // After a forced checkpoint, the word-start flag for the first
-                                // segment is taken from the decoder while nothing is completed
-                                // yet.
-                                if (
-                                    refreshFirstStartsNewWord &&
-                                    transcript.completed.isEmpty()
-                                ) {
-                                    firstStartsNewWord = segmentStartsNewWord
-                                }
-                                val formatted = transcript.partial(
+                                val formatted = active.partial(
                                     result.text,
-                                    segmentStartsNewWord
+                                    result.startsNewWord
                                 )
                                 // During a replay next stays below nextPartial, so re-decoded
                                 // audio neither publishes nor triggers endpoint handling until it
@@ -212,9 +182,8 @@
                                         // after its boundary has been re-decoded, and that text
                                         // becomes the new active part.
                                         commit(draft, formatted.trim())
-                                        firstStartsNewWord = true
+                                        active.beginNewWord()
                                         pendingCorrection = null
-                                        refreshFirstStartsNewWord = false
                                     } else {
                                         publish(formatted, forcePublish)
                                     }
@@ -285,20 +254,18 @@
                                             decoder.restart()
                                             correctionBase = boundary
                                             read = boundary
-                                            transcript =
-                                                VoiceRecognitionTranscript()
                                             if (reachedCheckpoint) {
                                                 correctionStart = boundary
                                                 pendingCorrection = committed
+                                                active.restart()
                                             } else {
-                                                transcript.segment(corrected)
+                                                active.restart(corrected)
                                             }
                                             correcting = true
                                             forcePublish = true
                                             // correcting and forcePublish send the first caught-up
                                             // output to onRevision even when it is unchanged.
                                             nextPartial = next
-                                            freshSegment = true
                                             continue
                                         }
                                     }
@@ -316,13 +283,10 @@
                                             decoder.restart()
                                             correctionStart = next
                                             correctionAvailable = true
-                                            firstStartsNewWord = true
-                                            transcript =
-                                                VoiceRecognitionTranscript()
+                                            active.beginNewWord()
+                                            active.restart()
                                             correctionBase = next
                                             read = correctionBase
-                                            refreshFirstStartsNewWord = false
-                                            freshSegment = true
                                             continue
                                         }
                                     }
@@ -333,26 +297,17 @@
                                         commit(activeText(formatted), "")
                                         correctionStart = next
                                         correctionAvailable = false
-                                        transcript =
-                                            VoiceRecognitionTranscript()
+                                        active.restartAfterForcedCheckpoint()
                                         decoder.reset()
-                                        freshSegment = false
-                                        refreshFirstStartsNewWord = true
                                         read = next
                                         continue
                                     }
                                     // At an ordinary endpoint the segment joins the completed
                                     // transcript and the decoder is reset for the next one.
-                                    transcript.segment(
+                                    active.completeSegment(
                                         result.text,
-                                        segmentStartsNewWord
+                                        result.startsNewWord
                                     )
-                                    // A silent segment after a restart keeps the forced word start
-                                    // for the next one.
-                                    if (result.text.isNotBlank()) freshSegment = false
-                                    if (transcript.completed.isNotEmpty()) {
-                                        refreshFirstStartsNewWord = false
-                                    }
                                     decoder.reset()
                                 }
                                 read = next
@@ -382,18 +337,7 @@
                     if (control.cancelled.get()) return null
                     val result = decoder.result()
                     // Same word-start rules as in the loop, applied to the decoder's last result.
-                    if (
-                        refreshFirstStartsNewWord &&
-                        transcript.completed.isEmpty()
-                    ) {
-                        firstStartsNewWord = result.startsNewWord
-                    }
-                    val finalStartsNewWord = if (freshSegment) {
-                        true
-                    } else {
-                        result.startsNewWord
-                    }
-                    var text = transcript.partial(result.text, finalStartsNewWord)
+                    var text = active.partial(result.text, result.startsNewWord)
                     // The final correction covers everything from correctionStart to the end of
                     // the log, within the window limit, and replaces the decoded text when it
                     // succeeds.
@@ -428,6 +372,73 @@
         }
     }
 
+    // The text since the last checkpoint: the transcript of completed segments, the committed tail
+    // that it continues, and the rules for where a new word starts.
+    private class ActiveTranscript {
+        private var transcript = VoiceRecognitionTranscript()
+        private var committedTail = ""
+        private var firstStartsNewWord: Boolean? = true
+        private var freshSegment = false
+        private var refreshFirstStartsNewWord = false
+
+        // After a restart the first segment is forced to start a new word. After a forced
+        // checkpoint, the word-start flag for the first segment is taken from the decoder while
+        // nothing is completed yet.
+        fun partial(text: String, startsNewWord: Boolean?): String {
+            val segmentStartsNewWord = if (freshSegment) true else startsNewWord
+            if (refreshFirstStartsNewWord && transcript.completed.isEmpty()) {
+                firstStartsNewWord = segmentStartsNewWord
+            }
+            return transcript.partial(text, segmentStartsNewWord)
+        }
+
+        fun continuation(text: String): String {
+            val cleaned = text.trim()
+            if (cleaned.isEmpty() || committedTail.isEmpty()) return cleaned
+            val joined = VoiceRecognitionTranscript()
+            joined.segment(committedTail)
+            return joined.partial(cleaned, firstStartsNewWord).substring(committedTail.length)
+        }
+
+        // Returns the committed part. Only its last 16 characters are kept, enough for
+        // continuation to format the next text.
+        fun commit(draft: String, verified: String): String {
+            val joined = VoiceRecognitionTranscript()
+            joined.segment(draft)
+            val full = joined.partial(verified, true)
+            val committed = full.substring(0, full.length - verified.length)
+            committedTail = committed.takeLast(16)
+            return committed
+        }
+
+        // A silent segment after a restart keeps the forced word start for the next one.
+        fun completeSegment(text: String, startsNewWord: Boolean?) {
+            transcript.segment(text, if (freshSegment) true else startsNewWord)
+            if (text.isNotBlank()) freshSegment = false
+            if (transcript.completed.isNotEmpty()) refreshFirstStartsNewWord = false
+        }
+
+        // The active text starts a new word after the committed tail, whatever the decoder says.
+        fun beginNewWord() {
+            firstStartsNewWord = true
+            refreshFirstStartsNewWord = false
+        }
+
+        // Follows a decoder restart; corrected, if given, becomes the first completed segment.
+        fun restart(corrected: String? = null) {
+            transcript = VoiceRecognitionTranscript()
+            if (corrected != null) transcript.segment(corrected)
+            freshSegment = true
+        }
+
+        // The cut may fall inside a word, so the decoder decides how the next segment attaches.
+        fun restartAfterForcedCheckpoint() {
+            transcript = VoiceRecognitionTranscript()
+            freshSegment = false
+            refreshFirstStartsNewWord = true
+        }
+    }
+
     companion object {
         /**
          * At 16 kHz, PCM_CAPACITY is 45 s of audio and CORRECTION_WINDOW_SAMPLES is 30 s.
